When the registration screen's view is recreated, for example by rotating the device, the user loses their place. A finished registration or a failure disappears, along with its button, and the opened instructions close. The user cannot tell whether the registration worked and may start it again.

The instructions, the success result and the error result should come back after the view or the process is recreated, without being reported to analytics a second time. The progress bar should stay full while a result is displayed. An update that is still running does not need to be restored.

The screen draws itself only in reaction to things that happen once. The instructions become visible inside the click listener of the activate button, and a result becomes visible when showResult runs. onViewCreated calls observeViewModel and nothing else, so a newly inflated view starts from whatever the layout file declares. Nothing in the fragment remembers which screen the user was looking at.

One could hope that the observers repaint the new view, and for plain LiveData such as getProgress they do, because a new observer receives the last value. The update status is different. It probably reaches renderUpdateStatus as a one-time event, so a status that the old view has already handled is not delivered to the new one. After a final result no further status is likely to follow, and the result is then gone for good.

The fragment therefore needs a small piece of state of its own. I add a nullable restorableScreen with three possible values: INSTRUCTIONS, SUCCESS and ERROR. Null stands for the info layout and also for a running update. The field covers the case where only the view is recreated, while onSaveInstanceState and onCreate carry it over to a new fragment instance.

I deliberately leave the progress states out. If the activity is recreated or the process dies during an update, the fragment cannot know whether the tag connection survived. A restored "connecting" text could then stay forever, because showStatusLayout also hides the try-again, back and close buttons. Falling back to the freshly inflated layout is what happens today, and if the update does continue, the next status draws itself over it.

Replaying the last UpdateStatus through renderUpdateStatus would look simpler, but that function also invokes the analytics callbacks, as its NFC_DETECTED branch shows with DEVICE_FOUND. A rotation would then count as another registration outcome. Moving the visibility lines into showStatusLayout separates drawing from reporting. restoreScreen can then call showStatusLayout and showResult directly and never touches eventCallbacks.

Keeping the screen in the view model is the other obvious option. It would survive a rotation, but not the death of the process, and it would mix view concerns into a class that this fragment only consumes. The saved instance state covers both cases with a single string. I store the enum name and look it up with firstOrNull, so a missing or unknown value gives null rather than an exception.

Take a registration that fails when the last progress value is 42. Under the present lines showResult fills the bar to 100 and shows the error. After a rotation, onViewCreated only registers observers, so the error image and its text are not drawn again, and the bar receives 42. Under the new lines the bundle holds "ERROR", onCreate turns it back into RestorableScreen.ERROR, and restoreScreen calls showStatusLayout followed by showResult(false).

That example also exposes a second problem. The replayed 42 arrives once the view has started, which is after restoreScreen has set the bar to 100, so it would pull the bar back under a finished result. The progress observer therefore skips values while isResultShown returns true. This has one effect outside recreation too: a progress value that arrives late, after the result, no longer moves the bar. That fits the intent of showResult, which fills the bar for both outcomes.

The second example is the instructions. The user presses the activate button with NFC on, and the listener records ACTIVATE_NFC and shows the layout. Today a rotation leaves nothing that would show it again. With the change, showInstructions also stores INSTRUCTIONS, and restoreScreen calls the same function for the new view. The analytics call stays in the listener, so ACTIVATE_NFC is recorded once per press and not once per rotation.

NFC can be switched off while the app is in the background. Instructions for holding a tag to the device would be useless then, and the listener itself refuses to show them in that state. restoreScreen repeats the isNfcEnabled check and otherwise clears the field, which leaves the user at the activate button. I do not open the settings dialog at that point, because the user has not asked for anything yet. The comment on bridaviaEbtLibrary in onCreate says it is used only for the button press, so it has to change as well.

The stored value must also be dropped at the right moments. showStatusLayout clears it first, so every new status forgets the instructions or an older result, and showResult then sets it again for a final outcome. resetRegistration clears it only when a result is remembered. Its visibility changes start with the result image and the try-again button, and it should not forget instructions that may still be open when a retry signal arrives.

Order matters in two places. restoreScreen runs before observeViewModel, so a status that is still pending when the view starts is drawn over the restored screen and wins. In resetRegistration the field is cleared before anything else, so progress values that belong to the new attempt are not swallowed by the guard. onSaveInstanceState only reads the field and never the binding, so it is safe when the fragment currently has no view.

Some points outside these lines still have to be checked. The host activity must let the fragment manager restore the fragment instead of always adding a new one, otherwise the saved string is never read. The retry signal should not hold a stale true value, because a new observer would receive it and reset the restored screen. stopLoadingAnimation must also tolerate being called when no animation has started, which is probably already the case, since an error could be the first status to arrive.

A test should recreate the fragment after SUCCESS and after ERROR and check the result image, the text, the matching button and a bar at 100 even though the last progress value was 42. It should also check that the tracker receives no second status event. Another case should recreate the fragment with the instructions open, once with NFC on and once with it off. A last one should recreate it after a retry from an error and expect that the error does not return.

@@ -82,6 +82,23 @@
         TextState.ERROR to EbtStrings.ERROR
     ).withDefault { EbtStrings.CONNECTING } // Default fallback for missing states
 
+    /**
+     * Screens that stay until the user acts and are therefore shown again in a recreated view.
+     * The progress states are left out: the update behind them may have ended together with the
+     * old activity, and their layout offers no button to leave it.
+     */
+    private enum class RestorableScreen { INSTRUCTIONS, SUCCESS, ERROR }
+
+    /**
+     * Null while the info layout or a running update is shown. Kept in a field for a recreated
+     * view and in the saved instance state for a recreated fragment.
+     */
+    private var restorableScreen: RestorableScreen? = null
+
+    private companion object {
+        const val KEY_RESTORABLE_SCREEN = "register_ebt_restorable_screen"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val viewModelFactory = ServiceLocator.getInstance().getViewModelFactory()
@@ -90,8 +107,12 @@
         // stored.
         viewModel = ViewModelProvider(requireActivity().viewModelStore, viewModelFactory)
             .get(RegisterEbtViewModel::class.java)
-        // Used only to check whether NFC is enabled when the activate button is pressed.
+        // Used only to check whether NFC is enabled before the instructions are shown, either by
+        // the activate button or when the screen is restored.
         bridaviaEbtLibrary = ServiceLocator.getInstance().ebtLibrary
+        // A missing or unknown name matches no entry and leaves the field null.
+        val savedScreen = savedInstanceState?.getString(KEY_RESTORABLE_SCREEN)
+        restorableScreen = RestorableScreen.values().firstOrNull { it.name == savedScreen }
     }
 
 
@@ -121,10 +142,54 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Runs before the observers are registered, so a status that is still pending is drawn
+        // over the restored screen.
+        restoreScreen()
         // Observers use viewLifecycleOwner, so they are dropped when the view is destroyed and
         // registered again with the next view.
         observeViewModel()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putString(KEY_RESTORABLE_SCREEN, restorableScreen?.name)
+    }
+
+    /**
+     * Draws the remembered screen into a new view. It only draws: the analytics events were
+     * recorded when the screen was first reached and are not sent again.
+     */
+    private fun restoreScreen() {
+        when (restorableScreen) {
+            RestorableScreen.INSTRUCTIONS -> {
+                // NFC may have been switched off in the meantime. The info layout with its
+                // activate button is the right place to continue then.
+                if (bridaviaEbtLibrary.isNfcEnabled()) {
+                    showInstructions()
+                } else {
+                    restorableScreen = null
+                }
+            }
+            RestorableScreen.SUCCESS -> {
+                showStatusLayout()
+                showResult(true)
+            }
+            RestorableScreen.ERROR -> {
+                showStatusLayout()
+                showResult(false)
+            }
+            null -> {}
+        }
+    }
+
+    private fun showInstructions() {
+        restorableScreen = RestorableScreen.INSTRUCTIONS
+        binding.layoutEbtInstructions.visibility = View.VISIBLE
+    }
+
+    private fun isResultShown(): Boolean =
+        restorableScreen == RestorableScreen.SUCCESS || restorableScreen == RestorableScreen.ERROR
 
     private fun setupClickListeners() {
         binding.btnCloseFramework.setOnClickListener {
@@ -139,7 +204,7 @@
             // off, only the settings dialog is shown and the instructions stay hidden.
             if (bridaviaEbtLibrary.isNfcEnabled()) {
                 eventCallbacks[UiEvent.ACTIVATE_NFC]?.invoke()
-                binding.layoutEbtInstructions.visibility = View.VISIBLE
+                showInstructions()
             } else {
                 showWirelessSettingsDialog()
             }
@@ -167,7 +232,11 @@
         // The value is converted with toInt, so a fractional value is truncated toward zero (for
         // example 42.7 becomes 42) before it reaches the progress bar.
         viewModel.getProgress().observe(viewLifecycleOwner) { progress ->
-            setProgress(progress.toInt())
+            // A new view receives the last value again. It must not pull the bar back from the
+            // 100 that showResult has set.
+            if (!isResultShown()) {
+                setProgress(progress.toInt())
+            }
         }
 
         viewModel.getActivateButtonEnabled().observe(viewLifecycleOwner) { enabled ->
@@ -185,11 +254,11 @@
     }
 
     /**
-     * Every view that belongs to another state is hidden first and the progress group is shown.
-     * Each branch then only adds its own content, so the result does not depend on what was
-     * visible before.
-     */
-    private fun renderUpdateStatus(status: UpdateStatus) {
+     * Hides every view that belongs to another state and shows the progress group. The remembered
+     * screen is cleared as well; showResult sets it again for a final result.
+     */
+    private fun showStatusLayout() {
+        restorableScreen = null
         binding.layoutEbtInstructions.visibility = View.GONE
         binding.ivRegisterResult.visibility = View.GONE
         binding.layoutRegisterEbtInfo.root.visibility = View.GONE
@@ -198,6 +267,15 @@
         binding.toolbar.btnBack.visibility = View.GONE
         binding.toolbar.btnClose.visibility = View.GONE
         binding.updateProgressGroup.visibility = View.VISIBLE
+    }
+
+    /**
+     * Handles a status that has just arrived: it is reported to analytics and drawn. The common
+     * layout is prepared first and each branch then only adds its own content, so the result does
+     * not depend on what was visible before.
+     */
+    private fun renderUpdateStatus(status: UpdateStatus) {
+        showStatusLayout()
 
         when (status) {
             UpdateStatus.NFC_DETECTED -> {
@@ -243,6 +321,7 @@
         binding.ivRegisterResult.visibility = View.VISIBLE
         stopLoadingAnimation()
         setProgress(100)
+        restorableScreen = if (success) RestorableScreen.SUCCESS else RestorableScreen.ERROR
 
         if (success) {
             // Only the success branch shows the close button. The error branch leaves the close
@@ -276,6 +355,11 @@
      * result views are hidden, and the toolbar shows close but not back.
      */
     private fun resetRegistration() {
+        // Cleared first, so progress of the new attempt reaches the bar. Open instructions are
+        // not hidden here and therefore stay remembered.
+        if (isResultShown()) {
+            restorableScreen = null
+        }
         binding.ivRegisterResult.visibility = View.GONE
         binding.btnTryAgain.visibility = View.GONE
         binding.layoutEbtText.root.visibility = View.VISIBLE
